The history list always shows the " 移除 " label on every row, even when the owner has no use for it. Owners that show the list read-only pass no delete listener, so the label stays on screen, takes width from the text and does nothing when tapped. Owners need a way to hide the remove label, so that a read-only list shows the entry text across the full row. Today's behaviour must stay the default so that existing owners see no difference, and switching the option must update rows already on screen.

Each row is a horizontal LinearLayout built in getItemView. It holds two views. The first is a single-line text view with id 1, width 0 and weight 1. The second is a wrap-content label with id 2 that reads " 移除 ". In getView, the label always gets a click listener that forwards the bound MarkCache to _deleteListener, and only when that listener is not null. Nothing in the adapter ever hides the label. As far as I know, the owning view sets both listeners to null when it is not registered. In that state every row still draws the grey remove text, and a tap on it is silently ignored. The label looks actionable but does nothing, and it narrows the space the ellipsized text can use.

I want an explicit option on the adapter for whether the remove label is shown. One idea is to hide the label whenever _deleteListener is null. That is tempting because the owner already passes null in the read-only case, but it ties display to listener wiring. An owner that sets the delete listener after setData, or swaps it at runtime, would see rows change shape with no notifyDataSetChanged, since setting a listener does not refresh the list. A separate boolean with its own setter is clearer. The owner says what it wants, and the setter can refresh the list itself.

The default has to be true. Then new LWorkFlowViewNodeViewAdapter(_context), followed by setData and the listener setters as the owner does today, still produces rows with the label showing, and every existing caller compiles and behaves the same. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. I also add a plain getter so an owner can read the current state back.

Recycling is the main trap. getView reuses convertView as it is, so the visibility has to be set on every bind and not only in getItemView. If it were set only at creation, a row built while the label was shown would keep it after the option is switched off, and the reverse. So in the id 2 branch of getView, when the option is on, I set VISIBLE and attach the same delete click listener as today. When it is off, I set GONE and clear the click listener with setOnClickListener(null). A hidden row then keeps no stale reference to an earlier MarkCache. getItemView stays unchanged because the bind always decides the visibility.

I use GONE, not INVISIBLE, on purpose. The text view has width 0 and weight 1, so with the label gone it takes the whole row width. The existing comment in getItemView says the text fills whatever width the remove label leaves, and that stays true. With INVISIBLE the label would still reserve its space, which defeats the point. The class header comment currently describes every row as having a remove label, so I reword it to say the owner may hide that label.

Example one: three entries and the default setting. Today and afterwards each row shows its text plus " 移除 ", and tapping the label calls onLWorkFlowViewNodeViewDelete with that row's MarkCache if a listener is set. Example two: the same three entries after the owner turns the option off. Today that is impossible, so the rows show the label, and with a null listener the tap does nothing. Afterwards the label is GONE on all three rows, the text spans the full width and ellipsizes only at the real row end, and the label carries no click listener. Turning the option back on triggers notifyDataSetChanged, and every rebound row shows the label with a fresh listener for its current entry.

Some edge cases. Calling the setter before setData is harmless, because notifyDataSetChanged with no data simply shows no rows. remove and clean are untouched and still work on the caller's list by reference. The click handling for the text view with id 1 does not change.

A test should pin down three things. With no call, the label with id 2 in a bound row is VISIBLE. After the option is switched off and a recycled convertView is bound again, the label is GONE. Switching it back on makes the same recycled view VISIBLE again, and its click reaches the delete listener with the entry at the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the history list with one row per MarkCache: the entry's text, cut to one line with an
- * ellipsis, and a remove label. The adapter handles no taps itself; each row passes its entry to
- * the click or delete listener set by the owner, which decides what happens. The list given to
- * setData is kept by reference, so clean and remove change that same list.
+ * ellipsis, and a remove label, which the owner may hide for a read-only list. The adapter
+ * handles no taps itself; each row passes its entry to the click or delete listener set by the
+ * owner, which decides what happens. The list given to setData is kept by reference, so clean
+ * and remove change that same list.
  */
 package com.quarador.android.workflow;
 
@@ -41,6 +42,12 @@
 	private OnLWorkFlowViewNodeViewClickListener _clickListener = null;
 	private OnLWorkFlowViewNodeViewDeleteListener _deleteListener = null;
 	
+	/**
+	 * Whether rows show the remove label. On by default so existing owners keep it; when off the
+	 * label is gone and the text takes the whole row width.
+	 */
+	private boolean _showDelete = true;
+	
 	public static interface OnLWorkFlowViewNodeViewClickListener
 	{
 		public void onLWorkFlowViewNodeViewClick(MarkCache mc);
@@ -96,6 +103,22 @@
 	public void setTextSize(float textSize)
 	{
 		_textSize = textSize;
+	}
+	
+	/**
+	 * userFor：设置是否显示移除按钮
+	 */
+	public void setShowDelete(boolean showDelete)
+	{
+		if(_showDelete == showDelete)return;
+		_showDelete = showDelete;
+		// Rows already on screen are rebound so their remove label follows the new setting.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDelete()
+	{
+		return _showDelete;
 	}
 	
 	@Override
@@ -151,14 +174,25 @@
 				tv = (TextView) convertView.findViewById(2);
 				if(null != tv)
 				{
-					tv.setOnClickListener(new View.OnClickListener()
+					// Visibility is set on every bind, since a recycled row may have been made
+					// before the last setShowDelete call.
+					if(_showDelete)
 					{
-						@Override
-						public void onClick(View v)
+						tv.setVisibility(View.VISIBLE);
+						tv.setOnClickListener(new View.OnClickListener()
 						{
-							if(null != _deleteListener)_deleteListener.onLWorkFlowViewNodeViewDelete(mc);
-						}
-					});
+							@Override
+							public void onClick(View v)
+							{
+								if(null != _deleteListener)_deleteListener.onLWorkFlowViewNodeViewDelete(mc);
+							}
+						});
+					}
+					else
+					{
+						tv.setVisibility(View.GONE);
+						tv.setOnClickListener(null);
+					}
 				}
 			}
 			return convertView;
